Sending a request round currently claims one output slot per configured address in a single reservation and publishes nothing until every copy is encoded. With a long address list, the sender needs that many free slots at once, and the reader gets nothing to work on in the meantime. Owners of a sender should be able to cap how many slots one reservation takes, so that larger rounds go out in several smaller pieces. All copies of a round must still share one sequence number and one timestamp. A cap below one should be rejected. Senders without a cap must behave as they do today.

Today sendAll takes a timestamp, gets the poller of the output channel and calls poller.reserve(size), where size is the number of configured addresses. It fills the slots from hi downward through poller.get(hi - i) and then calls poller.publish(lo, hi) once. The footprint of one call in the output buffer is therefore dictated entirely by the length of the address list, and the owner of the sender has no say in it.

That is harmless for a handful of endpoints and awkward for many. All the slots have to be free at the same moment, and nothing becomes visible to the reader until the last copy is encoded. What reserve does when the request exceeds the free space, or the whole capacity, still has to be checked; it probably either waits or refuses. In both cases a smaller request is easier to satisfy, because the reader can drain the first piece while the sender asks for the next.

The cap belongs on the sender as a configuration setting. Owners obtain a sender from create or createFast and most then configure it with setAddresses, so a chainable setter fits how they already work and leaves both factories alone. Deriving a limit from the buffer's capacity would be more automatic, but it would change every existing sender, and I would be guessing at what the channel exposes. Asking owners to divide their addresses among several senders is worse, because each sender counts its own tx and the copies would no longer belong to one round.

I keep the outer method responsible for the round and move the reservation, encoding and publishing into a private sendBatch. The round walks the address list with a from index, takes Math.min(limit, size - from) entries each time and passes the shared start value along. Inside the helper, size means the size of the batch, so the existing hi and lo arithmetic holds as it stands; only the address lookup has to be offset, to from + i.

Take five addresses and a buffer whose next free slot is 6. Under the present lines there is one reserve(5), hi is 10, lo is 6, and addresses 0 to 4 land in slots 10 down to 6. With a cap of 2 there are three reservations of 2, 2 and 1. If nobody else writes in between, hi is 7, then 9, then 10. Addresses 0 and 1 go to slots 7 and 6, addresses 2 and 3 to 9 and 8, and address 4 to 10. Every address still gets exactly one event, though the order in the buffer differs from the uncapped case, which seems acceptable for independent destinations.

The port cache is the trap here. When an address has the same port as the last encoded one, its bytes are copied out of cachedBuf, which is the array of an earlier event. That is safe only because the earlier event is not yet published. Once a batch is out, its slot may be taken by another writer and its array overwritten. The cache variables must therefore start afresh in each batch, which they do as locals of sendBatch. For ports 1, 1, 2, 1 the uncapped result stays encode, copy, encode, encode. With a cap of 1 the second address is encoded again instead of copied, which costs a little work and is correct.

The sequence number needs equal care. Today tx++ runs after the reservation, so a reservation that throws does not use up a number. I keep that order by taking the number inside the helper only when from is 0. Later batches leave the message's number as it is, so a round of five copies in three batches advances tx by one, not three. The start value is likewise read once, so later batches carry the time at which the round began, even if they had to wait for space.

A cap of zero would make the loop take no entries and never finish, and a negative one would move from backwards, so the setter throws IllegalArgumentException for anything below 1. The default is Integer.MAX_VALUE, for which Math.min always yields the full remaining size: one pass, one reservation, one publish, exactly as now. The empty list still returns before any of this. The field is volatile and read once per round, so a change made from another thread applies from the next sendAll and never in the middle of one.

One consequence is worth stating in the documentation: with a cap, a round is no longer all or nothing. If a later reservation throws, the earlier batches are already published and their copies will go out. Only owners who choose a cap meet this, and the comments that promise everything is published together need to speak of a batch instead.

A test should pin down reservation sizes of 2, 2, 1 for five addresses with a cap of 2, one destination per address, and the same sequence number and timestamp in all five events. It should also overwrite a published array between batches and check that the next copy for the same port is intact. An uncapped sender should still make a single reservation, and a cap of 0 should be refused while a cap of 1 works.

@@ -2,7 +2,8 @@
  * On each call, sets a new sequence number on one request message, encodes it for every configured
  * endpoint into reserved output events, and then publishes them together. The two factories differ
  * only in which request flags the message carries. run lets a scheduler trigger sendAll.
- * setAddresses swaps in a deduplicated list that the next sendAll picks up.
+ * setAddresses swaps in a deduplicated list that the next sendAll picks up. setMaxBatchSize splits
+ * large calls into several batches, each of which is published before the next one is reserved.
  */
 package us.galbevio.gui.lib;
 
@@ -44,6 +45,9 @@
     // Sequence number
     private long tx = 0;
 
+    // Most events that a single reservation may cover, unlimited by default
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
+
     private BatchSender(MessageBundle bundle) {
         this.bundle = checkNotNull(bundle);
     }
@@ -54,21 +58,40 @@
         if (size == 0)
             return;
 
+        // All batches of this call share one timestamp and one limit.
+        final long start = Clock.monotonicMicros();
+        final int limit = maxBatchSize; // sync
+        int from = 0;
+        while (from < size) {
+            final int count = Math.min(limit, size - from);
+            sendBatch(addresses, from, count, start);
+            from += count;
+        }
+    }
+
+    /**
+     * Encodes the message for the addresses from (inclusive) to from + size (exclusive) and
+     * publishes the resulting events as one range.
+     */
+    private void sendBatch(List<SocketEndpoint> addresses, int from, int size, long start) {
         // reserve events for writing
-        final long start = Clock.monotonicMicros();
         final EventPoller<OutputBytesEvent> poller = getOutputChannel().poller;
         // Slots lo..hi are filled from hi downward as hi - i; e.g. size 3 and hi 10 give lo 8 and
         // slots 10, 9, 8.
         final long hi = poller.reserve(size);
         final long lo = hi - (size - 1);
 
+        // The cache must not outlive the batch: once published, an event's array may be overwritten.
         byte[] cachedBuf = null;
         int cachedLength = 0;
         int cachedPort = -1;
-        // One sequence number per batch, shared by every endpoint's copy.
-        bundle.message.mutableContents().setSequenceNumber(tx++);
+        // One sequence number per sendAll, shared by every endpoint's copy in all batches. It is
+        // taken after the first reservation, so a failed reservation does not use one up.
+        if (from == 0) {
+            bundle.message.mutableContents().setSequenceNumber(tx++);
+        }
         for (int i = 0; i < size; i++) {
-            final SocketEndpoint address = addresses.get(i);
+            final SocketEndpoint address = addresses.get(from + i);
 
             // setup destination
             final OutputBytesEvent buffer = poller.get(hi - i);
@@ -79,7 +102,7 @@
             if (address.port == cachedPort) {
                 // An endpoint with the same port as the last encoded one reuses those bytes from
                 // the earlier event's array, which stays unpublished until publish. Ports 1, 1, 2,
-                // 1 give encode, copy, encode, encode.
+                // 1 give encode, copy, encode, encode within one batch.
                 clear(buffer.buffer);
                 buffer.buffer.put(cachedBuf, 0, cachedLength);
                 flip(buffer.buffer);
@@ -93,7 +116,7 @@
 
         }
 
-        // Publishing the whole range at once makes all copies visible together.
+        // Publishing the whole range at once makes all copies of this batch visible together.
         poller.publish(lo, hi);
 
     }
@@ -104,6 +127,20 @@
     }
 
     //// Configuration
+
+    /**
+     * Limits how many events sendAll reserves at once. A call with more addresses than that is
+     * split into several batches that share one sequence number and timestamp. Each batch is
+     * published before the next one is reserved, so if a later reservation fails, the earlier
+     * batches are still sent. There is no limit by default. Applies from the next sendAll.
+     */
+    public final BatchSender setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
 
     public final BatchSender setAddresses(List<SocketEndpoint> addresses) {
         // Keeps the first occurrence of each equal endpoint in its original order. The volatile
